The timeline decoration always gives the highlight color to the first row currently laid out on screen. Once the list is scrolled, the accent therefore sits on whichever row has reached the top, so a screen cannot use it to mark a particular entry, such as the current step. Let a screen choose which list entry is highlighted, have the highlight stay with that entry as the list scrolls, and allow it to be moved later or left out altogether. Screens that choose nothing must look exactly as they do today.

The decision about which dot gets the accent is a single test in `onDraw`: `if (i == 0)` switches the paint to `highlightColor` just before `drawCircle`. The index `i` runs from zero to `parent.getChildCount()`, so it counts the children the list currently holds, not the entries of the adapter. The two agree only while the list rests at its start. After that, child zero is simply the first row that happens to be laid out.

Take a list of twenty entries scrolled so that adapter positions 4 to 9 are laid out. The present test is true for child 0, which is entry 4, and a little more scrolling hands the accent to entry 5. If the screen wants entry 6 marked, it has no way to say so, because the class has only a constructor without arguments and nothing else to set. With a highlight position of 6, the new test asks each child for its adapter position and is true only for child 2. Scroll until entry 6 is child 0 and it is still the one marked; scroll past it and no dot is marked, which is honest, since the marked entry is off screen.

The default needs care. I know of a screen that constructs the decoration with no arguments and adds it straight to its `RecyclerView`, and it must keep the look it has. It would be tempting to treat the default as position 0, but that is a different result: in the scrolled example above, position 0 would highlight nothing, whereas today entry 4 is highlighted. So the old rule stays as a mode of its own, `HIGHLIGHT_FIRST_CHILD`, and the new field starts with that value. In that mode the helper returns `childIndex == 0`, the same condition as now.

I also want a way to say that nothing is highlighted, and `RecyclerView.NO_POSITION` is the natural value for it. Its value is -1, which is also what a search in a list conventionally returns when it finds nothing, so a screen can pass such a result straight through and get a plain timeline. That is why the constant for the default mode is -2 and not -1: with -1, an entry that was not found would silently bring back the accent on the first visible row.

That choice opens one trap. `getChildAdapterPosition` returns `NO_POSITION` for a row that has been removed from the adapter but is still animating out. With the highlight also set to `NO_POSITION`, a bare equality test would compare -1 with -1 and flash the accent on the disappearing row, the opposite of what was requested. The helper therefore checks that the row has a real position before comparing. I prefer the adapter position to the layout position for the same reason: a row on its way out should not be mistaken for an entry that is still in the data.

For the interface, I settle on a second constructor for the usual case and a setter for a current step that advances. The constructor delegates to the existing one, so the paint and the sizes are set up in one place. A callback that decides row by row would be more general, but a single accent is all this decoration draws today, and an integer is easier to call and to reason about.

The setter only stores the value. The decoration keeps no reference to the list it is attached to, and taking one just for a redraw would tie it to a single view, so the caller invalidates the list after moving the highlight. A plain `invalidate()` is enough, because `getItemOffsets` sets a fixed 40dp gutter that has nothing to do with the highlight, so no new layout is needed. The position is also a plain number: if entries are inserted above the marked one, the screen has to set the new position itself. I put the redraw duty in the comment on the setter, since it is the part a caller is most likely to miss.

Two existing comments become false with this. The header says that the shared paint takes the highlight color only for the first child's dot, and the comment inside the `i == 0` branch says the same. Both need to describe a highlighted dot in general. The reason given in the branch, that the row's lines are already drawn in the line color by then, still holds for any row, because the `drawLine` calls come before the test for every child.

A test should draw into a recording canvas and note the paint color at each `drawCircle`. It should cover the constructor without arguments on a scrolled list, where child 0 keeps the accent; position 6 with entries 4 to 9 laid out, where only the third circle has it; position 6 with that entry off screen, where none has; and `NO_POSITION` with a removed row still attached, where again none has. A last case should move the highlight through the setter and then return it to `HIGHLIGHT_FIRST_CHILD`.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline in a 40dp left gutter of a RecyclerView. getItemOffsets reserves the gutter,
  * and onDraw draws line segments that join the vertical centers of the laid-out children, with a
- * dot at each center. One shared Paint is switched to the highlight color only for the first
- * child's dot.
+ * dot at each center. One shared Paint is switched to the highlight color only for the highlighted
+ * dot, which is the first laid-out child's by default or that of the row at a chosen adapter
+ * position.
  */
 package com.brirafen.admin.widget;
 
@@ -18,6 +19,12 @@
 import com.brirafen.admin.utils.DensityUtils;
 
 public class TimelineDecoration extends RecyclerView.ItemDecoration {
+    // Default highlight: the first laid-out child, whichever row that is after scrolling. It differs
+    // from RecyclerView.NO_POSITION (-1), which stands for no highlight at all.
+    public static final int HIGHLIGHT_FIRST_CHILD = -2;
+
+    // Adapter position of the highlighted row, or one of the two special values above.
+    private int highlightPosition = HIGHLIGHT_FIRST_CHILD;
     private Paint paint;
     private int circleRadius = 14;
     private int lineWidth = 6;
@@ -34,11 +41,38 @@
         lineWidth = DensityUtils.dpToPx(MyApplication.getInstance(), 2.0F);
     }
 
+    // Highlights the row at the given adapter position instead of the first laid-out child. The
+    // highlight scrolls with that row and is not drawn while the row is off screen.
+    // RecyclerView.NO_POSITION highlights no row.
+    public TimelineDecoration(int highlightPosition) {
+        this();
+        this.highlightPosition = highlightPosition;
+    }
+
+    // Moves the highlight. Takes the same values as the constructor, and HIGHLIGHT_FIRST_CHILD
+    // returns to the default. The decoration holds no reference to the list, so the caller has to
+    // redraw it with invalidate(). The row offsets do not depend on the highlight.
+    public void setHighlightPosition(int highlightPosition) {
+        this.highlightPosition = highlightPosition;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Overrides the superclass result: 40dp on the left and nothing on the other sides.
         outRect.set(new Rect(DensityUtils.dpToPx(MyApplication.getInstance(), 40.0F), 0, 0, 0));
+    }
+
+    // childIndex counts the laid-out children, so it is not the adapter position once the list is
+    // scrolled.
+    private boolean isHighlighted(RecyclerView parent, View view, int childIndex) {
+        if (highlightPosition == HIGHLIGHT_FIRST_CHILD) {
+            return childIndex == 0;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // A removed row reports NO_POSITION while it animates out. It must not match a
+        // highlightPosition of NO_POSITION, which means no highlight.
+        return position != RecyclerView.NO_POSITION && position == highlightPosition;
     }
 
     @Override
@@ -75,9 +109,9 @@
                     c.drawLine(cx, top + height / 2, cx, bottom + mPaddingEnd, paint);
                 }
             }
-            if (i == 0) {
-                // Only the first child's dot takes the highlight color, because its lines were
-                // already drawn in the line color.
+            if (isHighlighted(parent, view, i)) {
+                // Only the dot of the highlighted row takes the highlight color, because the row's
+                // lines were already drawn in the line color.
                 paint.setColor(Color.parseColor(highlightColor));
             }
             c.drawCircle(cx, top + height / 2, circleRadius, paint);
